Requesting the edit configuration for a report that is not a write sheet currently fails with an exception, so the client gets no answer at all. The command should instead answer with an empty (null) configuration for that report index, so pages that mix report types keep working.

Today the command looks up the session and reads reportIndex, defaulting to 0. It then asks getTargetWorkBook for the sheet, and that method casts whatever getReport2Show returns straight to WriteWorkSheet. If the report at that index is some other report type, the cast throws ClassCastException. That happens before ResourceHelper.createJSWriter is even called, so the response carries no script. The client's _g().editConfig slot for that index is never assigned, and the request ends in an error. A missing report is no better: the null passes the cast and then fails on getDomOptimizer.

I want the command to answer in every case where the session exists. For an index without an edit configuration, it should assign null to that slot. One option is to catch the ClassCastException in actionCMD, but that hides the intent and could also swallow unrelated failures. An instanceof check in getTargetWorkBook says plainly which reports have an edit configuration. So getTargetWorkBook returns null for anything that is not a WriteWorkSheet, and actionCMD writes the literal null as the right-hand side of the assignment. The assignment and the trailing semicolon stay exactly where they are, so the written script keeps its shape.

Take reportIndex=1 where report 1 is not a write sheet. Under the present lines the cast throws and nothing is written. Under the new lines the body is _g().editConfig=_g().editConfig||[];_g().editConfig[1]=null; and other slots already stored are left alone. For reportIndex=2 pointing at a WriteWorkSheet, the output is unchanged: the array prefix, then _g().editConfig[2]= followed by the optimizer's JavaScript and a semicolon. A missing session still writes nothing, because that branch is untouched.

The comment in getTargetWorkBook that promises a ClassCastException becomes false, so I replace it. The comment about the optimizer's output also needs to mention the null case. A test should pin down both bodies: a write sheet still yields the optimizer output, and a non-write report yields an assignment of null instead of an exception.

@@ -52,9 +52,15 @@
             writer.write(wbVariable);
 
 
-            // The optimizer's output becomes the right-hand side of the assignment written just
-            // before, so nothing may be written between these two steps.
-            writeWorkSheet.getDomOptimizer().writeJS(writer);
+            // The optimizer's output (or null when the report has no edit configuration) becomes
+            // the right-hand side of the assignment written just before, so nothing may be
+            // written between these two steps.
+            if (writeWorkSheet != null) {
+                writeWorkSheet.getDomOptimizer().writeJS(writer);
+            } else {
+                // The report at this index is not a write sheet; its slot is set to null.
+                writer.write("null");
+            }
             writer.write(";");
             writer.flush();
             writer.close();
@@ -62,9 +68,10 @@
     }
 
     private WriteWorkSheet getTargetWorkBook(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
-        // The cast assumes the report at that index is a WriteWorkSheet; any other report type
-        // fails with ClassCastException.
-        return (WriteWorkSheet) sessionIDInfor.getReport2Show(WebUtils.getHTTPRequestIntParameter(req, "reportIndex", 0));
+        // Only a WriteWorkSheet has an edit configuration; any other report type, or no report
+        // at that index, gives null so the caller can answer with an empty configuration.
+        Object report = sessionIDInfor.getReport2Show(WebUtils.getHTTPRequestIntParameter(req, "reportIndex", 0));
+        return report instanceof WriteWorkSheet ? (WriteWorkSheet) report : null;
     }
 
     /**
